The confirm/cancel hint dialog fails silently in the ways that are hardest to debug. A tap on either button does nothing when no listener has been set, and nothing records it. A click from any other view is dropped without a trace. A bad string resource id passed to the content or button-text setters throws an exception that does not say which part of the dialog it was meant for. A layout that lacks one of the expected views only shows up later as a null pointer. Each of these cases should leave a clear log line, and behaviour should otherwise stay exactly as it is today.

This builder is used from many screens, and several of them keep the builder in a field and attach the listener in a separate step. That makes silent failures here costly. Today `onClick` returns immediately when `mListener` is null, so a screen that builds and shows the dialog but never reaches `setListener` ends up with two dead buttons and no hint why. The class comment even states that taps do nothing until a listener is set. That is the intended behaviour, but nothing reports it when it happens.

The same method also has an `if` / `else if` on `R.id.btn_left` and `R.id.btn_right` with no final branch. A click from any other view falls through without a word. Only the two buttons are registered, so this should never happen. That is exactly why it is worth a warning if it ever does.

The int overloads `setContent(int)`, `setLeftText(int)` and `setRightText(int)` hand the value straight to `TextView.setText(int)`. The existing comment on `setContent(int)` already notes that an unknown id throws `Resources.NotFoundException`. The exception text from the framework names only the hex id. It does not say whether the value was meant for the content line or for one of the buttons, and the stack trace points into framework code. I want a log line that names the slot and the id. Then the exception must be rethrown unchanged, so callers that rely on it, or on the crash, see exactly what they see today.

The constructor looks up five views with `findViewById` and then registers the two buttons. If the layout ever loses one of those ids, the field becomes null. The failure then shows up far away: in a setter, or in the click registration itself. I want one error line at construction that lists every missing id. The constructor should not throw on its own account, though. Whatever happens afterwards should happen exactly as before.

Wrapping the int setters in a shared private helper is better than copying a try/catch into each of them. Three near-identical blocks would bloat the class and drift apart. The helper takes the target view, a short slot label and the resource id. It calls `setText`, catches `Resources.NotFoundException`, logs the label and the id in hex along with the exception, and rethrows the same instance.

I considered validating the id up front with `getResources().getResourceEntryName` and skipping `setText` on failure. I rejected it because it changes the contract: today a bad id throws, and the task is diagnostics, not recovery. I also leave `setHintIcon` alone. `ImageView.setImageResource` does not throw on a bad id and already logs its own warning, so wrapping it would add noise.

For the click path I need a readable description of the view that was tapped. A small `describeView(int id)` helper covers this. For the two buttons it returns the id name plus the current button text in quotes, which is what a developer needs to tell which dialog instance misbehaved. For anything else it asks the resources for the entry name. If that throws `Resources.NotFoundException`, which it does for `View.NO_ID` and other ids that are not resources, it falls back to a hex rendering.

The button branches are guarded by a null check on the field. That way the description itself can never be the thing that crashes, even in the broken-layout case the constructor check reports. I read `view.getId()` before the listener check so the warning can say which button was tapped. Reading the id has no side effects, so moving it up changes nothing else.

Logging uses `android.util.Log` with a class-level tag, since the file already depends on no library beyond the platform and its base dialog library. That requires two new imports, `android.util.Log` and `android.content.res.Resources`.

The levels are chosen to match what each case means. A tap with no listener and a click from an unexpected view are warnings: something is wrong but nothing crashed. Missing views and bad string ids are errors. Successful dispatch to `onLeftClick` or `onRightClick` gets a debug line, which makes it easy to confirm a tap reached the dialog before blaming the caller's callback. The comment above the null check is kept in spirit and extended to say the tap is now logged. The comment on `setContent(int)` is updated to mention that the slot is logged before the exception is rethrown. The class header stays true, because taps still do nothing without a listener.

Two examples make the difference concrete. First, a caller invokes `setLeftText(0)`. Today `btnLeft.setText(0)` throws `Resources.NotFoundException` for id 0x0 and nothing else is recorded. With the helper, the same exception still propagates, but first an error line reads "No string resource 0x0 for left button text". Second, a screen shows the dialog without calling `setListener`, and the user taps the right button whose text was set to, say, "Delete". Today nothing happens and nothing is logged. Afterwards nothing still happens to the dialog, but a warning reads: Tap on btn_right "Delete" ignored: no OnListener set.

A test should pin down four things. The int setters still throw `Resources.NotFoundException` for an unknown id, and it is the very same exception. A tap with no listener neither invokes anything nor dismisses the dialog. Taps with a listener still reach `onLeftClick` or `onRightClick` with `getDialog()` exactly as before. `describeView` returns a hex string rather than throwing for `View.NO_ID`. The `@SingleClick` annotation and the `create` override are untouched, so debouncing and creation behave as they do now.

@@ -7,6 +7,8 @@
 package com.veltaren.phone.ui.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +18,8 @@
 import com.veltaren.phone.aop.SingleClick;
 
 public final class ConfirmCancelHintDialog {
+
+    private static final String TAG = "ConfirmCancelHintDialog";
 
 
     /**
@@ -53,8 +57,35 @@
             tvContent = findViewById(R.id.tv_content);
             btnLeft = findViewById(R.id.btn_left);
             btnRight = findViewById(R.id.btn_right);
+            logMissingViews();
             // Registers both buttons with this builder so their taps arrive in onClick.
             setOnClickListener(btnLeft, btnRight);
+        }
+
+        /**
+         * Names every expected view the layout did not provide, so a broken layout is reported
+         * here instead of surfacing later as a null pointer in a setter.
+         */
+        private void logMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            if (hintIcon == null) {
+                missing.append(" icon_hint");
+            }
+            if (tvHint == null) {
+                missing.append(" tv_hint");
+            }
+            if (tvContent == null) {
+                missing.append(" tv_content");
+            }
+            if (btnLeft == null) {
+                missing.append(" btn_left");
+            }
+            if (btnRight == null) {
+                missing.append(" btn_right");
+            }
+            if (missing.length() > 0) {
+                Log.e(TAG, "confirm_cancel_hint_dialog layout lacks views:" + missing);
+            }
         }
 
         public Builder setHintIcon(int resId) {
@@ -74,15 +105,16 @@
 
         /**
          * The int is a string resource id resolved by TextView.setText, not a number to show; an
-         * unknown id throws Resources.NotFoundException.
+         * unknown id is logged with the slot it was meant for and then throws
+         * Resources.NotFoundException.
          */
         public Builder setContent(int content) {
-            tvContent.setText(content);
+            setTextResource(tvContent, "content", content);
             return this;
         }
 
         public Builder setLeftText(int id) {
-            btnLeft.setText(id);
+            setTextResource(btnLeft, "left button", id);
             return this;
         }
 
@@ -92,7 +124,7 @@
         }
 
         public Builder setRightText(int id) {
-            btnRight.setText(id);
+            setTextResource(btnRight, "right button", id);
             return this;
         }
 
@@ -109,16 +141,49 @@
         @SingleClick
         @Override
         public void onClick(View view) {
-            // Without a listener the tap is swallowed and the dialog stays open.
+            int id = view.getId();
+            // Without a listener the tap is swallowed and the dialog stays open; it is logged so a
+            // caller that forgot setListener shows up as more than a dead button.
             if (mListener == null) {
+                Log.w(TAG, "Tap on " + describeView(id) + " ignored: no OnListener set");
                 return;
             }
 
-            int id = view.getId();
             if (id == R.id.btn_left) {
+                Log.d(TAG, "Left click on " + describeView(id));
                 mListener.onLeftClick(getDialog());
             } else if (id == R.id.btn_right) {
+                Log.d(TAG, "Right click on " + describeView(id));
                 mListener.onRightClick(getDialog());
+            } else {
+                Log.w(TAG, "Click from unexpected view " + describeView(id) + " ignored");
+            }
+        }
+
+        /**
+         * Writes a string resource into the view. An unknown id is logged with the slot it was
+         * meant for and the same Resources.NotFoundException is rethrown to the caller.
+         */
+        private void setTextResource(TextView view, String slot, int resId) {
+            try {
+                view.setText(resId);
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "No string resource 0x" + Integer.toHexString(resId) + " for " + slot + " text", e);
+                throw e;
+            }
+        }
+
+        private String describeView(int id) {
+            if (id == R.id.btn_left && btnLeft != null) {
+                return "btn_left \"" + btnLeft.getText() + "\"";
+            }
+            if (id == R.id.btn_right && btnRight != null) {
+                return "btn_right \"" + btnRight.getText() + "\"";
+            }
+            try {
+                return getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
             }
         }
 
